Each time the recommendation dialog comes back to the foreground, its window is configured from scratch. The same gravity, size and animation style are sent to the window manager again in two separate updates, even though nothing has changed since the dialog was last visible. Returning to the app should not cost a window update and a fresh layout of the cards when the window is already where it should be. A new dialog, or a tablet whose screen width has changed, must still end up placed, padded and animated exactly as today, and touches outside must still not close it.

onStart is the path that repeats in this dialog. It runs when the dialog first appears and again every time the user leaves the app and returns, or comes back from a screen that fully covered the host. Its present body makes no distinction between those cases: it fetches the window attributes, writes gravity, width and height into them, calls setAttributes, and then calls setWindowAnimations.

On a dialog that is already showing, both of those last calls are real work. super.onStart() has shown the dialog by then, so a change of window attributes is forwarded to the window manager as an update of the decor view's layout params. That requests a new layout of the whole decor, the card list included. setAttributes triggers it once and setWindowAnimations triggers it a second time, because neither call checks whether the values differ from the ones in force.

A DialogFragment hides its dialog on stop and shows the same one on the next start, so the window normally returns with everything it was given before. On a phone, the first start finds a dialog whose width is typically WRAP_CONTENT, -2, and sets it to MATCH_PARENT, -1. The second start finds -1 and BOTTOM already there, writes them again, and sends two updates that change nothing. With the new lines the first start sends one update and the second sends none.

The natural way to decide is to compare the window's own attributes with the wanted ones: gravity, width, height and windowAnimations. If all four match, there is nothing to send. If any differs, I write all four and call setAttributes once. The animation style is an ordinary field of WindowManager.LayoutParams, and setWindowAnimations only assigns that field and announces the change, so folding it in gives the same result with one update in place of two.

I consider a boolean or a remembered Window marking that placement is done, and decide against it. A boolean goes wrong when the fragment outlives its dialog: the root view is kept for reuse, so a later dialog may well appear under the same fragment instance, and its fresh window would be skipped. A remembered Window handles that but has to be cleared to avoid holding a dead dialog. Asking the window itself needs no extra state, and a new window fails the comparison by itself.

Width needs care on tablets, because it comes from LayoutUtils.getScreenSize rather than a constant. If the host survives a rotation without being recreated, the value can differ on the next start. Take a tablet that was 1600 px wide and is now 2560: today onStart writes 2560, and that must remain so. I therefore still read the screen size on every start and pass the result into the comparison. 1600 against 2560 is a mismatch, so the update goes out; 1600 against 1600 is not, so it doesn't.

Padding I leave outside the check. View.setPadding compares against the current padding itself and requests a layout only when a value really changes, so repeating it is already cheap. Calling it on each start also keeps today's behaviour if the density changes under a surviving host. The phone branch does convert the same 14 dp three times, though, and one conversion held in a local is enough. At a density of 3 that should be about 42 px, applied to the left, right and bottom as before, with 0 at the top.

setCanceledOnTouchOutside(false) also stays unconditional. It sets a flag and touches no layout, so guarding it would save nothing and would tie an unrelated setting to the placement test. It now runs just before the attributes are sent rather than just after, and the order doesn't matter since neither depends on the other.

One trap is that getAttributes returns the window's live object, not a copy. If I assigned all four fields first and compared afterwards, the comparison would always succeed and a new dialog would never be told about its placement. All the reading therefore has to happen before the first assignment, which is why I put the comparison and the writes together in one small method instead of spreading them through onStart. The comment saying that the attributes are applied each time the dialog is shown becomes false and has to change, and the class description should mention the condition too.

A test should pin down both halves. After a first start, the attributes hold BOTTOM, the expected width, WRAP_CONTENT height and dialogBottomAnimation, and exactly one attribute change has reached the window's callback. After a stop and a start with nothing altered, no further change arrives and the values are intact. On a tablet with a different screen width between the two starts, one more change arrives carrying the new width. A phone case checking the decor padding on three sides covers the shared conversion.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended scenes in a dialog pinned to the bottom of the screen, with a horizontal list
  * of cards. The scenes come from the "scene_bean" argument. onCreateView builds the view once and
- * registers for bus events, and onStart sizes and places the window. Tapping a card tracks an
- * event and opens that scene's detail. A SceneRecommendRefreshMessage on the bus sends the user to
- * the home page's scene tab and closes the dialog, and onDestroy unregisters from the bus.
+ * registers for bus events, and onStart sizes and places the window, updating it only when it is
+ * not already as wanted. Tapping a card tracks an event and opens that scene's detail. A
+ * SceneRecommendRefreshMessage on the bus sends the user to the home page's scene tab and closes
+ * the dialog, and onDestroy unregisters from the bus.
  */
 package com.tuya.smart.scene.recommend.fragment;
 
@@ -85,29 +86,27 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, after the dialog exists, so these window attributes are applied
-        // each time the dialog is shown.
+        // Runs on every start, after the dialog exists. A dialog that was only hidden comes back
+        // with the attributes it had, so placeWindow sends them only when they differ. Setting
+        // the same padding again is cheap, as the view ignores unchanged values.
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
         }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
+        int width;
         // Tablets take the first value of LayoutUtils.getScreenSize as the width, with only 20 dp
         // of bottom padding. Phones fill the width and get a 14 dp inset on both sides and the
         // bottom.
         if (isTablet) {
-            layoutParams.width = LayoutUtils.getScreenSize(getContext())[0];
+            width = LayoutUtils.getScreenSize(getContext())[0];
             window.getDecorView().setPadding(0, 0, 0, Utils.dp2px(getContext(), 20));
         } else {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.getDecorView().setPadding(Utils.dp2px(getContext(), 14), 0, Utils.dp2px(getContext(), 14),
-                    Utils.dp2px(getContext(), 14));
-        }
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+            int inset = Utils.dp2px(getContext(), 14);
+            window.getDecorView().setPadding(inset, 0, inset, inset);
+        }
         getDialog().setCanceledOnTouchOutside(false); // 设置Dialog外部不可点击
-        window.setWindowAnimations(R.style.dialogBottomAnimation);
+        placeWindow(window, width);
     }
 
     private void setupViews() {
@@ -157,6 +156,28 @@
         });
     }
 
+    /**
+     * Pins the window to the bottom with the given width and the slide animation. Every attribute
+     * change on a showing dialog makes the window manager lay it out again, so nothing is sent
+     * when the window already has these values, and otherwise all of them go in one update.
+     */
+    private void placeWindow(Window window, int width) {
+        // This is the window's live object, so it must be compared before anything is written.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        boolean inPlace = layoutParams.gravity == Gravity.BOTTOM
+                && layoutParams.width == width
+                && layoutParams.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && layoutParams.windowAnimations == R.style.dialogBottomAnimation;
+        if (inPlace) {
+            return;
+        }
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = width;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.windowAnimations = R.style.dialogBottomAnimation;
+        window.setAttributes(layoutParams);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
